Tweens can only move a target to absolute values. Screens that want to shift something by a fixed amount from wherever it currently is, such as sliding a button 50 pixels right, must read its position first. Offering targets given relative to the values read at start would avoid that.

The class already supports relative end values internally. readStartValues adds each captured start value to the matching entry of endValues, and to the waypoints, whenever isRelative is true. reset clears the flag, so pooled instances never carry it over. But nothing ever sets isRelative to true. The only public ways to give end values are setTargetValue and setTargetValues, and they store absolute numbers. So the relative branch is dead, and callers that want "move by" semantics have to read the target's current position themselves before building the tween.

The smallest fix is to expose that existing path. I'm adding relative counterparts to the two absolute setters, with one and two values, matching what callers use today. Each stores the offsets into endValues and sets isRelative. I considered a separate flag setter that callers chain with setTargetValue. That makes the order of calls matter and leaves room for a half-configured tween. Pairing the values with the mode in one call avoids that. To keep "last call wins", the absolute setters now clear isRelative. isRelative is currently never true, so this changes nothing for existing callers of setTargetValue or setTargetValues.

Some examples, taking an image whose attribute reads 100 when the tween starts. With the present lines, setTargetValue(50) ends at 50. With the new relative setter and an argument of 50, readStartValues turns endValues[0] into 150, and update interpolates from 100 to 150. Combined with createFrom, the offset is applied first and then start and end are swapped, so the target runs from 150 back to 100. That is a sensible "from" reading of an offset. Two-value attributes work the same per index: starts (10, 20) with offsets (5, -5) end at (15, 15).

Edge cases: the offsets are applied only once per readStartValues call, which is once per start, and a null target returns early there, so nothing is added. The header comment gains a sentence on relative targets. A test should pin the 100 → 150 case, the createFrom swap, and that an absolute setter called after a relative one produces absolute values.

@@ -4,6 +4,8 @@
  * sets target, type and duration. acquire looks up the accessor and counts the attributes,
  * readStartValues captures the current values, and update writes eased values back through the
  * accessor on each step. release returns the instance to the pool, whose callback resets it.
+ * End values may be absolute, or relative offsets added to the start values when they are read;
+ * whichever setter is called last decides.
  */
 package game;
 
@@ -193,6 +195,7 @@
 	public Tween setTargetValue(float targetValue)
 	{
 		this.endValues[0] = targetValue;
+		this.isRelative = false;
 		return this;
 	}
 
@@ -200,6 +203,22 @@
 	{
 		this.endValues[0] = targetValue1;
 		this.endValues[1] = targetValue2;
+		this.isRelative = false;
+		return this;
+	}
+
+	public Tween setTargetRelative(float targetValue)
+	{
+		this.endValues[0] = targetValue;
+		this.isRelative = true;
+		return this;
+	}
+
+	public Tween setTargetRelative(float targetValue1, float targetValue2)
+	{
+		this.endValues[0] = targetValue1;
+		this.endValues[1] = targetValue2;
+		this.isRelative = true;
 		return this;
 	}
 
